The pre-registration ticket screen is opened from the list of pre-registrations, often several times in a row and across rotations. Each time, the QR image is fetched and decoded at whatever size the server sends, however large that is compared to the screen. The full-size bitmap is also what ends up in the image cache. If the user leaves the ticket before the QR arrives, the download and decode keep running for a screen that no longer exists. The QR should be decoded no larger than the device can show, and work should stop when the ticket closes. Texts and error handling must stay as they are.

Today `onCreate` copies the extras into the text views and then calls `Picasso.get().load(linkQR).into(qr)` with no size hint. Picasso loads in the background, but with no target size it decodes the bitmap at the image's native resolution. It keeps that full bitmap in its memory cache and hands it to the ImageView, which scales it down only when drawing. Opening a ticket is a repeated action: the list adapter starts this activity for each entry the user taps, and each rotation recreates it. So that oversized decode is the cost paid over and over on this screen.

Take a 1000×1000 QR PNG on a phone whose display is 720×1280. Today it is decoded to 1000×1000 ARGB pixels, about 4,000,000 bytes. That is far more than a 720-pixel-wide screen can show, and it sits in the cache at that size. If I ask Picasso to resize to the shortest side of the display with `centerInside`, the same image is decoded to 720×720, about 2,073,600 bytes. The QR still fills the screen width at its sharpest, since the view could never show more pixels than that.

I want to scale down only, never up. A 300×300 QR should stay 300×300 and not be blown up to 720×720, which would cost more memory than today. `onlyScaleDown()` gives exactly that. Whatever upscaling the ImageView does for display stays as it is, because that belongs to the view and not to the decode.

I take the shortest side, the minimum of `widthPixels` and `heightPixels`, rather than the current width, on purpose. Picasso's memory cache key probably includes the requested resize dimensions. With the width, portrait would ask for 720×720 and landscape for 1280×1280, so a rotation would miss the cache and decode again. With the minimum, both orientations ask for 720×720, and the bitmap decoded in portrait is reused after the rotation. I put this in a small private method, `getQrTargetSize`, so the reason lives in one place.

`resize` throws an IllegalArgumentException if both dimensions are zero. A real device never reports a zero display, but a test environment or an odd configuration might. Inside the existing try block, that exception would be caught and logged, and the QR would silently never load, which is worse than today. So I build the `RequestCreator` first and apply the resize only when the size is positive. Otherwise the request goes out exactly as now. That needs an import of `RequestCreator` and one of `DisplayMetrics`.

The other waste is work that keeps going after the ticket is gone. A QR that has not finished downloading when the user presses back still gets decoded and delivered to a detached view. I override `onDestroy` to call `Picasso.get().cancelRequest(qr)` before `super.onDestroy()`. For that the ImageView has to outlive `onCreate`, so the local `qr` becomes a field, and the lookup assigns the field instead of declaring a local. I guard against a null field in case `onDestroy` runs after an `onCreate` that failed before the lookup. The field is private, so nothing outside depends on it.

I considered a few other ways. `.fit()` would size the decode to the ImageView itself, which is more precise. But it defers the request until the view has a measured size, and with a `wrap_content` ImageView holding no drawable that size can stay zero, so the QR would never appear. An explicit resize does not depend on the layout. Decoding as RGB_565 would halve the memory again, but a QR PNG with a transparent background would turn black there and become unreadable, so I keep the default config.

I also leave the extras handling as it is. Switching to `getString` would turn today's ClassCastException on a non-String value into a silent null, and that changes behaviour the inline comment documents. The comment about fields after the failing one staying unset remains true. `load("")` still throws inside the try block, and a null link still reaches Picasso as before. I extend the Picasso comment so it explains the size choice, and it still notes that the image appears after `onCreate` returns.

Callers see nothing different. The adapter still builds the same intent, and the existing Robolectric test that sets up the activity with a ticket intent still gets the same texts. In a test I would pin down three things. With a 1000×1000 source the request carries a target of the shorter display side. With a source smaller than the screen it is not upscaled. Destroying the activity through the Robolectric controller cancels the pending request on the QR view.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -16,10 +17,13 @@
 import com.ixnolia.api.appseduc.R;
 import com.ixnolia.api.utils.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BoletoPreinscripcionActivity extends BaseActivity {
 
     private Activity activity;
+    // Kept so the pending QR request can be cancelled when the ticket closes.
+    private ImageView qr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         TextView nivel = (TextView) findViewById(R.id.tv_boleto_nivel);
         TextView turno = (TextView) findViewById(R.id.tv_boleto_turno);
         TextView folio = (TextView) findViewById(R.id.tv_boleto_folio);
-        ImageView qr = (ImageView) findViewById(R.id.iv_boleto_qr);
+        qr = (ImageView) findViewById(R.id.iv_boleto_qr);
 
 
         Bundle extras = getIntent().getExtras();
@@ -58,14 +62,41 @@
                 String linkQR = (String) extras.get("linkQR");
 
                 // Picasso loads the image in the background, so it appears after onCreate has
-                // returned.
-                Picasso.get().load(linkQR).into(qr);
+                // returned. The QR is decoded no larger than the shortest side of the screen
+                // (never scaled up), so an oversized image is not decoded and cached at full size.
+                RequestCreator request = Picasso.get().load(linkQR);
+                int qrSize = getQrTargetSize();
+                if (qrSize > 0) {
+                    request.resize(qrSize, qrSize)
+                            .centerInside()
+                            .onlyScaleDown();
+                }
+                request.into(qr);
 
             } catch (Exception ex) {
                 Log.e("Error intent:", ex.toString());
             }
 
         }
+    }
+
+    /**
+     * Largest edge, in pixels, the QR bitmap is decoded to. The shortest side of the display is
+     * used so portrait and landscape request the same size and share Picasso's cached bitmap
+     * after a rotation instead of decoding it again.
+     */
+    private int getQrTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download or decode still running for a ticket that is no longer shown.
+        if (qr != null) {
+            Picasso.get().cancelRequest(qr);
+        }
+        super.onDestroy();
     }
 
     @Override
